Favourites are stored with a module id as well as an item, but most of the favourites table's operations ignore the module. Checking whether an item is a favourite, listing the items and deleting a batch of them all work across every module at once. If two modules hold the same item id, one module's favourite looks like the other's, and a batch delete for one removes both. Callers should be able to check, list and batch-delete favourites within a single module. The existing module-blind calls must keep working exactly as they do now.

The favourites table has a module_id column next to item, yet the read and batch-delete paths never filter on it. isFavorite runs a select whose only condition is item=?, getAllItems selects item from the whole table, and deleteItems builds a statement that matches on item in ( ... ) alone. The only method that already takes a module is deleteByModuleAndItem, which handles one item at a time.

That leaves an uneven set of operations. A caller can remove one favourite from one module, but it cannot ask whether the item is a favourite in that module, and it cannot list or batch-delete what belongs there. isFavorite even selects module_id, but only to see whether any row exists, so the value is thrown away.

A small example shows the effect. Suppose the table holds two rows, module "mail" with item "12" and module "schedule" with item "12" (the module names are only illustrative). isFavorite("12") is true, and it stays true after the mail row is gone, because the schedule row still matches. getAllItems returns "12" twice with nothing to tell the two apart. deleteItems with ["12"] runs delete from tab_cb_favorite where item in ( '12'), which removes both rows. Whether ids really overlap between modules depends on how they are assigned, which still has to be checked, but the statements give no protection if they do.

I don't want to change what the existing methods mean. The message repository calls isFavorite with an id only, and the mail store lists all items and deletes by a list of mail ids. Those calls carry no module, so there is nothing to filter on, and guessing one inside this class would change their results. The module-scoped forms therefore sit beside the present ones, and callers can move over when they know their module.

For the lookup, an isFavorite that takes moduleId and item reads naturally, with the arguments in the same order as deleteByModuleAndItem. Its query is the present one with module_id=? added. With the two rows above, isFavorite("mail", "12") is true, and once the mail row is deleted it becomes false even though "schedule" still holds "12". The cursor handling is the same for both queries, so it moves into a private helper that takes the statement and its arguments.

For listing, getItemsByModule adds where module_id=? and otherwise shares the body of getAllItems, including the lock on FavoriteDao.class. It also keeps the convention of returning null rather than an empty list when nothing matches. An empty list would be nicer in isolation, but two listing methods on one class that signal "nothing" differently would be a trap, so I keep null and say so in its comment. In the example it returns ["12"] for "mail" and null for a module with no rows.

An alternative for listing would be to return module and item together and let callers filter. That would mean a new carrier type or reusing the message bean half-filled, and every caller would repeat the same loop. A where clause is simpler and leaves the work to the database.

For batch deletion, looping over deleteByModuleAndItem would give the right rows but would issue one statement per item, while deleteItems removes them all in one. I prefer to keep the single statement. The part that turns the list into a quoted in clause becomes a private helper returning just the condition, and each delete method puts its own prefix in front. The module id goes in as a bound argument, while the items stay as literals with their quotes doubled, exactly as today.

The text deleteItems executes must not change. For ["a", "b'c"] the present code gives delete from tab_cb_favorite where item in ( 'a','b''c'). With the helper, the condition is item in ( 'a','b''c') and the prefix supplies the rest, so the full string is identical. deleteItemsByModule with "mail" and the same list executes delete from tab_cb_favorite where module_id=? and item in ( 'a','b''c') with "mail" bound. A question mark inside an item stays harmless, because it sits within a quoted literal and is not taken as a placeholder.

The empty-list behaviour carries over too. deleteItems needs at least one element, since deleteCharAt(-1) throws StringIndexOutOfBoundsException otherwise. The scoped version builds its condition through the same code before anything reaches the database, so it fails in the same way and deletes nothing. I document that instead of giving the two methods different rules. A null module id is not a way to ask for every module: in SQL, module_id=NULL is never true, so the scoped delete removes nothing, and rawQuery rejects null arguments outright. Callers who want every module already have the unscoped methods.

The comments need to follow. The class header describes the other methods purely in terms of the item column, so it should say that methods taking a module id are restricted to that module and the rest ignore it. isFavorite and getAllItems also deserve a word that they span all modules, because the choice between the two forms is now something a caller has to make.

A test should insert the same item under two modules and pin three things: the scoped lookup and listing see only their own module, the scoped delete leaves the other row in place, and the unscoped delete still removes both. It should also cover an item containing a single quote in the scoped delete, and a null result from listing a module with no favourites. Running the existing one-argument calls against the same rows would confirm that their results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite items in tab_cb_favorite, using the Message2 bean as the carrier: insertFavorite
  * maps its fields onto the columns, and the other methods look up, list or delete rows keyed by
- * the item column, which insertFavorite fills from the title. Bulk inserts from BaseDao reach
- * insertFavorite through insert.
+ * the item column, which insertFavorite fills from the title. Methods that take a module id touch
+ * only rows whose module_id, filled from the body, equals it; the others ignore the module. Bulk
+ * inserts from BaseDao reach insertFavorite through insert.
  */
 package com.cybozu.kunailite.common.database;
 
@@ -42,14 +43,31 @@
         return this.database.insertOrThrow(this.tableName, null, values);
     }
 
+    /**
+     * Ignores the module: a row with this item in any module counts.
+     */
     public boolean isFavorite(String item) {
+        String sql = "select module_id from tab_cb_favorite where item=?";
+        return hasMatchingRow(sql, new String[] {
+            item
+        });
+    }
+
+    /**
+     * Unlike isFavorite(String), a row with the same item in another module does not count.
+     */
+    public boolean isFavorite(String moduleId, String item) {
+        String sql = "select module_id from tab_cb_favorite where module_id=? and item=?";
+        return hasMatchingRow(sql, new String[] {
+            moduleId, item
+        });
+    }
+
+    private boolean hasMatchingRow(String sql, String[] args) {
         Cursor cursor = null;
         try {
-            String sql = "select module_id from tab_cb_favorite where item=?";
-            cursor = this.database.rawQuery(sql, new String[] {
-                item
-            });
-            // True when at least one row has this item; module_id is selected only to test for
+            cursor = this.database.rawQuery(sql, args);
+            // True when at least one row matches; the selected column is only there to test for
             // existence.
             return !KunaiCommonUtil.isCursorEmpty(cursor);
         } finally {
@@ -61,12 +79,27 @@
      * Returns null, not an empty list, when the table has no rows, so callers must check for null.
      */
     public List getAllItems() {
+        // Spans all modules, so an item stored under two modules is listed twice.
+        return queryItems("select item from tab_cb_favorite", null);
+    }
+
+    /**
+     * Lists only the items stored under moduleId. Returns null, not an empty list, when the module
+     * has no rows, just as getAllItems does for the whole table.
+     */
+    public List getItemsByModule(String moduleId) {
+        return queryItems("select item from tab_cb_favorite where module_id=?", new String[] {
+            moduleId
+        });
+    }
+
+    private List queryItems(String sql, String[] args) {
         synchronized (FavoriteDao.class) {
             List list = null;
             Cursor cursor = null;
             try {
 
-                cursor = this.database.rawQuery("select item from tab_cb_favorite", null);
+                cursor = this.database.rawQuery(sql, args);
                 if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
                     list = new ArrayList();
                     do {
@@ -89,6 +122,24 @@
      * tab_cb_favorite where item in ( 'a','b''c').
      */
     public void deleteItems(List items) {
+        this.database.execSQL("delete from tab_cb_favorite where " + buildItemCondition(items));
+    }
+
+    /**
+     * Like deleteItems, but rows with the same items in other modules are kept. items must hold at
+     * least one element here too.
+     */
+    public void deleteItemsByModule(String moduleId, List items) {
+        String sql = "delete from tab_cb_favorite where module_id=? and " + buildItemCondition(items);
+        this.database.execSQL(sql, new String[] {
+            moduleId
+        });
+    }
+
+    /**
+     * For ["a", "b'c"] the returned condition is item in ( 'a','b''c').
+     */
+    private String buildItemCondition(List items) {
 
         StringBuilder sql = new StringBuilder();
         Iterator iterator = items.iterator();
@@ -99,9 +150,9 @@
         }
         // Drops the trailing comma left by the last element.
         sql.deleteCharAt(sql.length() - 1);
-        sql.insert(0, "delete from tab_cb_favorite where item in ( ");
+        sql.insert(0, "item in ( ");
         sql.append(")");
-        this.database.execSQL(sql.toString());
+        return sql.toString();
     }
 
     public void deleteByModuleAndItem(String moduleId, String item) {
